The date-of-birth picker ignores any date passed to `showDatePicker` after the first. If the date arrives late, the picker stays on today and confirm sends today. A future starting date can also be confirmed untouched, although the picker does not offer future days.

The picker and confirm should always agree. Passing another calendar day should start the selection over there, while a new `Date` for the same day keeps the user's pick. A future date should count as today. `showDatePickerView` should likewise follow any non-null date on each recomposition and leave the picker alone for null.

The selection lives in `remember { mutableStateOf(date ?: Date()) }`, which has no key. Compose evaluates that initial value once, so the first `date` is the only one that counts. A form that loads a profile in the background probably passes null first and the stored birthday a moment later. In that case the stored birthday never reaches the state, and the confirm button, which calls `onSelect(selectedDate.value)`, sends today's date.

The embedded view has the same limitation for a separate reason. `AndroidView` runs its factory once, and there is no update block, so the `DatePicker` keeps the day, the upper limit and the callback it received at creation. Fixing only the state would therefore make things worse: confirm would send the new date while the picker still showed the old one. Both halves have to change together.

There is a second way for the two to disagree. The factory sets `maxDate` to the current time, so the user cannot choose a future day, but the state takes whatever `date` the caller passes. A future starting date can be confirmed without being touched. I want one rule that decides which date is acceptable, used by both the state and the view: null or anything later than now becomes now, and every other date passes through as the same object with its time of day intact.

The obvious key for `remember` is `date` itself, but `Date` compares by milliseconds. A caller that builds a fresh `Date()` on every recomposition would then wipe the user's pick each time. Keying on year, month and day avoids this, because a date of birth only has day precision. The cost is that a change of time within the same day is ignored, which is also what happens today. Null has its own key, so going from null to a real date starts the selection over, and so does going back to null.

A keyed `remember` creates a new state object whenever the key changes. The lambda given to `showDatePickerView` writes to `selectedDate`, and the listener built in the factory holds the first such lambda. After a key change, that listener would keep writing to the discarded state object, and user picks would silently vanish. I therefore route the listener through `rememberUpdatedState`, so that it always calls the latest callback. `DateChangeListener` still receives a function that takes a `Date`.

For the view I prefer an update block to wrapping the picker in `key`. Recreating the view would also show the right day, but it would inflate the layout again and throw away the picker's internal state. The update block reads the picker's year, month and day, and does nothing if they match the wanted day. That comparison matters because every pick changes the state and recomposes the function, so the update runs after each pick and must not disturb what the user has just done. When the day does differ, I raise `maxDate` before calling `updateDate`, because a view left open past midnight would otherwise still have yesterday as its limit.

Take a caller that passes null and then 14 March 1990. Under the present code the state holds the moment of first composition, the second date is ignored, and confirm sends that first moment. With the new code the key goes from null to the triple 1990, 2, 14, where the month is 2 because `Calendar` counts from 0. The state becomes the passed date, the update block moves the picker to the same day, and confirm sends 14 March 1990.

Now suppose today is 10 June 2024 and the starting date is 1 January 2030. At present an untouched confirm sends 1 January 2030, a day the picker's own limit excludes. With the new rule the state starts at the current moment, the picker opens on 10 June 2024, and confirm sends that day. A date later on the current day is also replaced by the current moment, so its time changes but its day does not.

`showDatePickerView` is public, so its behaviour for direct callers matters too. It now follows its argument: a caller that passes a fixed non-null date and ignores the callback will see a pick move back on the next recomposition. That is the usual contract for a controlled composable, and it is what `showDatePicker` needs. Null names no particular day, so the picker opens on today and then stays wherever the user leaves it.

One assumption still has to be checked: `DateChangeListener` must build its `Date` in the default time zone, because the comparison reads the day through `Calendar.getInstance()`. It probably does, since its result already goes straight to `onSelect`. If it used another zone, a pick near midnight could be read as the neighbouring day and the picker would jump. Some picker modes may also report a programmatic `updateDate` through the listener. That is harmless, because the reported day is the one just requested, and the next update finds nothing to move.

A Compose UI test should pin down five cases. Null followed by a real date should move the picker and confirm that date. A pick followed by a new `Date` for the same starting day should survive. A pick made after the starting day has changed should be the one confirmed, which guards against the stale callback. A future starting date should confirm today. Finally, an untouched past date should arrive in `onSelect` on the same day that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-of-birth picker: a header row with a title and a confirm button, a divider, an
  * embedded Android DatePicker and bottom spacing. The selected date lives in a remembered state.
- * The picker's listener writes to it, and confirm sends its current value to onSelect. A null
- * starting date means today.
+ * The picker's listener writes to it, and confirm sends its current value to onSelect. Passing
+ * another day as date starts the selection over and moves the picker there. A null or future
+ * date means today.
  */
 package app.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,9 +43,10 @@
 @Composable
 fun showDatePicker(modifier: Modifier = Modifier, onSelect: (Date) -> Unit, date: Date?) {
 
-    // The state is created without a key, so only the first date passed in counts; later changes
-    // to date are ignored here.
-    val selectedDate = remember { mutableStateOf(date ?: Date()) }
+    // The state is keyed by the calendar day of date, so the selection starts over when the caller
+    // passes another day. A new Date for the same day keeps what the user has picked.
+    val startDay = date?.let { dayOf(it) }
+    val selectedDate = remember(startDay) { mutableStateOf(selectableDate(date)) }
 
     // The modifier parameter goes to the picker view, not to this Column.
     Column(
@@ -73,8 +76,8 @@
                 onClick = { onSelect(selectedDate.value) })
         }
         Divider(color = ThemeColors.DividerColor, thickness = 1.dp)
-        // Each change replaces the state value, which recomposes this function. The view's factory
-        // has already run, so the new date argument does not reset the picker.
+        // Each change replaces the state value, which recomposes this function and hands the date
+        // to the picker view. After a pick the view already shows that day, so it is not moved.
         showDatePickerView(modifier, {
             selectedDate.value = it
         }, selectedDate.value)
@@ -88,23 +91,58 @@
 @SuppressLint("InflateParams")
 @Composable
 fun showDatePickerView(modifier: Modifier, onChangeDate: (Date) -> Unit, date: Date?) {
-    // The factory runs once, and there is no update block. The DatePicker is set up only from the
-    // first date and callback it receives.
+    // The factory runs once, so its listener goes through this state to reach the latest callback.
+    val currentOnChangeDate = rememberUpdatedState(onChangeDate)
+
+    // The factory opens the picker on the first date. The update block follows later ones.
     AndroidView(
         factory = { ctx ->
             val view = LayoutInflater.from(ctx).inflate(R.layout.date_picker, null)
             val datepicker: DatePicker = view.requireViewById(R.id.datePicker)
-            val currentDateCal = Calendar.getInstance()
-
-            currentDateCal.time = date ?: Date()
-
+            val (year, month, day) = dayOf(selectableDate(date))
 
             datepicker.maxDate = Date().time
 
-            datepicker.init(currentDateCal[Calendar.YEAR], currentDateCal[Calendar.MONTH], currentDateCal[Calendar.DAY_OF_MONTH], DateChangeListener(onChangeDate));
+            datepicker.init(year, month, day, DateChangeListener({ newDate: Date ->
+                currentOnChangeDate.value(newDate)
+            }))
             datepicker
         },
         modifier = modifier
             .background(ThemeColors.PickerBackground, RectangleShape)
-            .fillMaxSize())
+            .fillMaxSize(),
+        update = { datepicker ->
+            // A null date names no particular day, so the picker stays where it is.
+            if (date != null) {
+                moveToDay(datepicker, date)
+            }
+        })
 }
+
+// Moves the picker to the day of the given date, unless it already shows that day.
+private fun moveToDay(datepicker: DatePicker, date: Date) {
+    val wantedDay = dayOf(selectableDate(date))
+    val shownDay = Triple(datepicker.year, datepicker.month, datepicker.dayOfMonth)
+    if (shownDay == wantedDay) {
+        return
+    }
+
+    // The limit may date from an earlier day if the view has been open past midnight.
+    datepicker.maxDate = Date().time
+
+    val (year, month, day) = wantedDay
+    datepicker.updateDate(year, month, day)
+}
+
+// A date of birth cannot lie in the future, so a missing or future date becomes the current one.
+private fun selectableDate(date: Date?): Date {
+    val now = Date()
+    return if (date == null || date.after(now)) now else date
+}
+
+// Year, month and day of month. The month counts from 0, as in Calendar and DatePicker.
+private fun dayOf(date: Date): Triple<Int, Int, Int> {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return Triple(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+}
